On the parental control screen, a rejected sign-in leaves someone with a remote guessing. The button keeps the focus, so the field at fault gets an error mark but its message, "required" or "wrong password", stays hidden until the user navigates back to that field. On first use with both fields empty, only the e-mail is marked, and the missing password comes up on a later press. After a successful sign-in the focused button disappears and nothing in the category list takes over. Each rejected press should mark every field at fault and show the message straight away, and success should leave the user on the list.

The click handler reports problems by setting `error` on `etEmail` or `etPassword` and doing nothing else. On Android a text field always draws the error icon, but it opens the popup with the message only while it holds the focus. With a remote or keyboard, pressing `btnLogin` means the button holds the focus at that moment. So the handler chooses the right string and puts it where the user cannot read it yet. In touch mode a tap normally leaves the focus in the field last typed into, so the gap is easy to miss on a phone.

The second weakness is the shape of the `when`. A missing e-mail and a missing password are separate branches and the first match wins, so one press can report only one of them. On first use with both fields empty, the form says something about the e-mail, and the password is mentioned only once the e-mail is filled in and the button is pressed again. With a remote every extra trip between field and button costs several key presses, so both belong in one answer.

The third point is the other end of the same journey. `showCategories` sets both fields and the button to `GONE`. A view that goes away gives up its focus, and here that is the button just pressed. At the end of the function the adapter is attached to the list and nothing asks for the focus, so the next key press is probably spent on finding a focus target instead of moving through the rows or flipping a switch.

I collect the missing fields first, then let the `when` decide. `listOfNotNull` with `takeIf` gives zero, one or two fields in screen order, and a single `missing.isNotEmpty()` branch replaces the two old ones. The e-mail still counts only on first use. A small helper takes a message resource and the fields, sets the error on each and requests focus for the first. The wrong password branch goes through the same helper, so no rejection can set an error without also making it readable. I type the fields as `TextView`, because that is where `error` is declared and it fits whatever text widget the layout uses.

The smaller alternative is a `requestFocus()` beside each existing error assignment. It would make the message visible, but it would keep the one-problem-per-press behaviour and repeat the pair in three branches. Toasts are another option, yet they vanish and do not say which field is meant. The field error is already the screen's way of speaking, so I keep it and the existing strings.

Take first use with a blank e-mail and a blank password. Today `firstUse && email.isEmpty()` matches, `etEmail` gets the `required` error, the focus stays on the button, and `etPassword` is untouched. With the new lines `missing` holds both fields, both get `required`, and the focus goes to `etEmail`, which opens its message. When the user moves on to `etPassword`, that field opens its own. Now take a later use where the typed password is "1235" and the stored one is "1234". Today `etPassword` is given `wrong_password` while the button stays focused. Afterwards it is given the same error and also receives the focus, so the text appears at once. The rejected password stays in the field, as now.

For the list, a direct `requestFocus()` right after setting the adapter comes too early, because the rows do not exist until the next layout pass. I post the request, so it runs after that pass and a `RecyclerView` can hand the focus to its first focusable child. The rows are switches and so probably focusable, which is worth checking on a device. If there are no categories, the list itself takes the focus, which does no harm. In touch mode the rows normally do not take the focus, so touch users should notice little.

Some cases must hold still. An e-mail of only spaces is trimmed and therefore still counts as missing, while the password is not trimmed and I leave that alone. What first use stores, and the order of saving before comparing, do not change. The screen is started from the "more" fragment and from the TV settings by class alone, so neither caller is affected. The comment that lists the branch order becomes false and needs rewording, and the header comment should mention where the focus goes.

A test on the screen should pin four things: both fields carry an error and `etEmail` has the focus after an empty first press; only `etPassword` is marked and focused when just the password is missing; a wrong password focuses `etPassword` with its message; and after success the focus lies within the list once layout has run. The tests should run outside touch mode, since that is where the present behaviour fails.

@@ -1,13 +1,15 @@
 /*
  * Guards the category visibility switches with a parent password held in preferences. An empty
  * saved password means first use: e-mail and password are both required and stored; later only the
- * password is asked for and compared with the stored one. Either success hides the form and lists
- * every category with a switch bound to its visibility key.
+ * password is asked for and compared with the stored one. A rejected press marks every field at
+ * fault and puts the focus on the first of them. Either success hides the form, lists every
+ * category with a switch bound to its visibility key and moves the focus to that list.
  */
 package com.belneren.smartptv.parent
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.belneren.smartptv.BaseActivity
 import com.belneren.smartptv.CONSTANTS
 import com.belneren.smartptv.R
@@ -32,22 +34,38 @@
         binding.btnLogin.setOnClickListener {
             val email = binding.etEmail.text.toString().trim()
             val pass = binding.etPassword.text.toString()
-            // Branches are tried in order and the first match wins: missing e-mail (first use
-            // only), missing password, then save, then compare.
+            // In screen order; the e-mail is asked for on first use only.
+            val missing = listOfNotNull(
+                binding.etEmail.takeIf { firstUse && email.isEmpty() },
+                binding.etPassword.takeIf { pass.isEmpty() }
+            )
+            // Branches are tried in order and the first match wins: missing fields (all of them
+            // at once), then save, then compare.
             when {
-                firstUse && email.isEmpty() -> binding.etEmail.error = getString(R.string.required)
-                pass.isEmpty() -> binding.etPassword.error = getString(R.string.required)
+                missing.isNotEmpty() -> markFields(R.string.required, missing)
                 firstUse -> {
                     prefsX.parentEmail = email
                     prefsX.parentPass = pass
                     showCategories()
                 }
-                pass != prefsX.parentPass -> binding.etPassword.error = getString(R.string.wrong_password)
+                pass != prefsX.parentPass -> markFields(R.string.wrong_password, listOf(binding.etPassword))
                 else -> showCategories()
             }
         }
     }
 
+    /**
+     * Sets the text of [message] as the error of all [fields] and focuses the first one. A field
+     * opens its error text only while it has the focus, and a press with the remote leaves the
+     * focus on the button. [fields] must not be empty.
+     */
+    private fun markFields(message: Int, fields: List<TextView>) {
+        val text = getString(message)
+        fields.forEach { it.error = text }
+        fields.first().requestFocus()
+    }
+
+    /** Replaces the form with the list of categories and hands the focus over to the list. */
     private fun showCategories() {
         binding.etEmail.visibility = View.GONE
         binding.etPassword.visibility = View.GONE
@@ -73,5 +91,8 @@
         // turned back on.
         adapter.submitList(dao.allCategories())
         binding.recyclerView.adapter = adapter
+        // The focused button is gone by now, so the list takes the focus. Posted, because the
+        // rows exist only after the next layout pass.
+        binding.recyclerView.post { binding.recyclerView.requestFocus() }
     }
 }
